The lookup checks in the Maps tests fail with bare expected-and-actual reports. Several forms (direct and callback, full and simple, string and object) are checked against the same strings, so a failure does not say which lookup broke. The Tokyo loop runs one assertion for both forms, so its failure cannot say which one. A lookup that unexpectedly returns no result crashes with a NullPointerException instead of a readable failure. Each server-backed check should name the form and the point it covers. A missing result should fail as a clear assertion.

Two of the tests reach the local geocoder: the nearest-place test and the no-location and no-result test. In both, every assertion is the plain two-argument assertEquals or one-argument assertNull. When one of them fails, JUnit prints only something like expected:<District 1,Ho Chi Minh City/Vietnam> but was:<...> and a line number. That is thin, because these tests check the same expected text through different entry points. "District 1,Ho Chi Minh City/Vietnam" is asserted three times, for full.woeodAddress, for getFullWOEIDAddress and for simple.woeodAddress. The report gives no hint whether the full form, the string form or the simple form drifted.

The worst spot is the Tokyo loop. It builds an array holding the direct getSimpleWOEID result and the callback result, then runs a single assertEquals("7, Main St, Ginza, Ward 5", tokyo.fullAddress) inside a for-each. Both iterations share one source line. A failure there cannot say whether the synchronous path or the callback path is wrong, and those are exactly the two things the loop is meant to tell apart.

The second weakness is the dereferences. full.woeodAddress, simple.woeodAddress, dalat.woeodAddress and tokyo.fullAddress all assume the lookup returned an object. The other test shows that the direct forms give null when nothing matches. So if the nearest-place logic or the server's place table ever stops matching, the test dies with a NullPointerException that points at a field access. That reads like a bug in the test rather than "no result came back".

Take an example. If the callback form of getSimpleWOEID at (35.67, 139.76) started giving "7, Main St, Block 4, Ward 5", today the report says the expected Ginza address was not met at the loop's line, and nothing more. After the change the message reads "callback simple address at (35.67, 139.76)" followed by the same expected and actual values. Similarly, if getFullWOEID at (10.78, 106.70) returned null, today the result is a NullPointerException on full.woeodAddress. Afterwards it is an AssertionError titled "direct full WOEID at (10.78, 106.70)".

The fix I want is purely in the failure text and in turning crashes into assertions. Every server-backed assertEquals and assertNull gets the message-first overload. The message names the form (direct, callback, or the string form for getFullWOEIDAddress) and the point queried. Before each field access I add assertNotNull with the same kind of message. I considered folding the messages into a small private helper that asserts a whole WOEIDAddress at once. But the checks differ in which fields they look at. The Tokyo case checks only fullAddress, and the Da Lat case checks both. A helper would either hide that difference or need flags, and inline messages stay closer to the file's present style.

For the loop, I keep the single place where the Tokyo expectation is written, but iterate by index over the results array alongside a parallel array of form names. Each iteration then reports "direct" or "callback". The array still evaluates the direct lookup first and the callback lookup second, so the requests reach the server in the same order as today. That matters little in this test, which does not inspect statuses, but nothing changes there anyway.

In the no-result test the nulls are the point, so no assertNotNull is added there. Each assertNull simply gains a message naming the form and (0, 0), or "a wrong key" for the denied case. The empty-string checks for the no-location callback and for getFullWOEIDAddress at (0, 0) get messages too. The final statuses comparison gets a message saying these are the answers the geocoder recorded. Its expected string stays exactly "[ZERO_RESULTS, ZERO_RESULTS, ZERO_RESULTS, ZERO_RESULTS, REQUEST_DENIED]". Adding assertNotNull calls in the nearest-place test sends no request, so the counts there are untouched.

I leave the pure string helper test alone. Each of its assertions has its input written literally on the same line or the line just above it, such as getProFromWOEID("A,B/C"), so the line number already says which case failed. Messages would add noise without adding information. The task is scoped to the checks that go through the server, where one expected string is shared by several calls.

Overload resolution needs a moment's care. The message forms are assertEquals(String, Object, Object) and assertNull(String, Object). Passing result(...) as the last argument still infers against Object, just as it does today with the two-argument forms. The long and double overloads do not apply to String arguments, so nothing resolves differently. No expected value, coordinate or comparison changes. Every check that passes today still passes, and every one that fails still fails, only with a clearer report, or with an assertion where there used to be an NPE. Nothing is dropped or loosened. The assertNotNull calls only add strictness before accesses that would already have thrown.

Finally, the header comment of the test class describes what the tests cover. I extend it with one sentence saying that the lookup checks name the form and point they cover and that a missing result fails as an assertion. That way someone reading a failure report knows the message format is deliberate and knows to keep it when adding new places or forms.

@@ -4,7 +4,8 @@
  * HTTPS requests reach it, and the server's statuses list records each answer so request counts
  * can be checked. The tests cover the formatted address, the full and simple WOEID forms in their
  * direct and callback versions, the no-location, no-result and denied-key paths, and pure string
- * helpers for WOEID text, share links and map intents.
+ * helpers for WOEID text, share links and map intents. Each lookup check names the form and point it
+ * covers, so a failure says which lookup broke, and a missing result fails as an assertion.
  */
 package miveren.hlibs.android.location;
 
@@ -74,30 +75,41 @@
 
     @Test
     public void addressesComeFromTheNearestPlace() throws Exception {
-        assertEquals("12 Le Loi, Ben Nghe, District 1, Ho Chi Minh City, Vietnam", result(f -> maps.getFormatedAddress(f::complete)));
+        assertEquals("formatted address at the Maps' own location",
+                "12 Le Loi, Ben Nghe, District 1, Ho Chi Minh City, Vietnam", result(f -> maps.getFormatedAddress(f::complete)));
 
         // A point near but not on the first place resolves to that place.
         Maps.WOEIDAddress full = maps.getFullWOEID(at(10.78, 106.70));
+        assertNotNull("direct full WOEID at (10.78, 106.70)", full);
         // WOEID text is the level-2 area, a comma, the level-1 area, a slash, then the country.
-        assertEquals("District 1,Ho Chi Minh City/Vietnam", full.woeodAddress);
-        assertEquals("12 Le Loi, Ben Nghe, District 1, Ho Chi Minh City, Vietnam", full.fullAddress);
+        assertEquals("direct full WOEID text at (10.78, 106.70)", "District 1,Ho Chi Minh City/Vietnam", full.woeodAddress);
+        assertEquals("direct full address at (10.78, 106.70)",
+                "12 Le Loi, Ben Nghe, District 1, Ho Chi Minh City, Vietnam", full.fullAddress);
         // The string form returns just the woeodAddress part of getFullWOEID.
-        assertEquals("District 1,Ho Chi Minh City/Vietnam", maps.getFullWOEIDAddress(at(10.78, 106.70)));
+        assertEquals("WOEID string at (10.78, 106.70)", "District 1,Ho Chi Minh City/Vietnam",
+                maps.getFullWOEIDAddress(at(10.78, 106.70)));
 
         Maps.WOEIDAddress simple = maps.getSimpleWOEID(at(10.78, 106.70));
-        assertEquals("District 1,Ho Chi Minh City/Vietnam", simple.woeodAddress);
+        assertNotNull("direct simple WOEID at (10.78, 106.70)", simple);
+        assertEquals("direct simple WOEID text at (10.78, 106.70)", "District 1,Ho Chi Minh City/Vietnam", simple.woeodAddress);
         // The simple form joins street number, route and level-1 sublocality with ", ", leaving
         // the larger areas to the WOEID text.
-        assertEquals("12, Le Loi, Ben Nghe", simple.fullAddress);
+        assertEquals("direct simple address at (10.78, 106.70)", "12, Le Loi, Ben Nghe", simple.fullAddress);
         // No level 1 or 2: the ward leads and the locality stands in; "Unnamed Road" is dropped.
         Maps.WOEIDAddress dalat = result(f -> maps.getSimpleWOEID(at(11.94, 108.45), f::complete));
-        assertEquals("Ward 5,Đà Lạt/Vietnam", dalat.woeodAddress);
+        assertNotNull("callback simple WOEID at (11.94, 108.45)", dalat);
+        assertEquals("callback simple WOEID text at (11.94, 108.45)", "Ward 5,Đà Lạt/Vietnam", dalat.woeodAddress);
         // The premise comes first, then the ward.
-        assertEquals("Blue House, Ward 5", dalat.fullAddress);
-        // Each sublocality level has its own slot; a block does not take the route's.
-        for (Maps.WOEIDAddress tokyo : new Maps.WOEIDAddress[]{maps.getSimpleWOEID(at(35.67, 139.76)),
-                result(f -> maps.getSimpleWOEID(at(35.67, 139.76), f::complete))})
-            assertEquals("7, Main St, Ginza, Ward 5", tokyo.fullAddress);
+        assertEquals("callback simple address at (11.94, 108.45)", "Blue House, Ward 5", dalat.fullAddress);
+        // Each sublocality level has its own slot; a block does not take the route's. Both forms
+        // are checked, and each failure names its own form.
+        String[] forms = {"direct", "callback"};
+        Maps.WOEIDAddress[] tokyo = {maps.getSimpleWOEID(at(35.67, 139.76)),
+                result(f -> maps.getSimpleWOEID(at(35.67, 139.76), f::complete))};
+        for (int i = 0; i < forms.length; i++) {
+            assertNotNull(forms[i] + " simple WOEID at (35.67, 139.76)", tokyo[i]);
+            assertEquals(forms[i] + " simple address at (35.67, 139.76)", "7, Main St, Ginza, Ward 5", tokyo[i].fullAddress);
+        }
     }
 
     @Test
@@ -106,20 +118,21 @@
         // With no location the callback runs at once with an empty result and sends no request;
         // getNow's fallback would show if it had not been called.
         new Maps(KEY).getFormatedAddress(none::complete);
-        assertEquals("", none.getNow("not called"));
+        assertEquals("formatted address with no location", "", none.getNow("not called"));
 
         Location sea = at(0, 0);
         // (0, 0) matches no place: the direct forms give null, and the string form gives an empty
         // one.
-        assertNull(maps.getFullWOEID(sea));
-        assertEquals("", maps.getFullWOEIDAddress(sea));
-        assertNull(maps.getSimpleWOEID(sea));
-        assertNull(result(f -> maps.getSimpleWOEID(sea, f::complete)));
+        assertNull("direct full WOEID at (0, 0)", maps.getFullWOEID(sea));
+        assertEquals("WOEID string at (0, 0)", "", maps.getFullWOEIDAddress(sea));
+        assertNull("direct simple WOEID at (0, 0)", maps.getSimpleWOEID(sea));
+        assertNull("callback simple WOEID at (0, 0)", result(f -> maps.getSimpleWOEID(sea, f::complete)));
         // A wrong key is denied: no results either.
-        assertNull(new Maps(KEY + "x").getFullWOEID(at(10.7769, 106.7009)));
+        assertNull("direct full WOEID with a wrong key", new Maps(KEY + "x").getFullWOEID(at(10.7769, 106.7009)));
         // Four lookups at (0, 0) answered ZERO_RESULTS and the wrong key REQUEST_DENIED; the
         // key-only Maps above sent nothing.
-        assertEquals("[ZERO_RESULTS, ZERO_RESULTS, ZERO_RESULTS, ZERO_RESULTS, REQUEST_DENIED]", geocoder.statuses.toString());
+        assertEquals("statuses answered by the geocoder",
+                "[ZERO_RESULTS, ZERO_RESULTS, ZERO_RESULTS, ZERO_RESULTS, REQUEST_DENIED]", geocoder.statuses.toString());
     }
 
     @Test
